Click reports from a native ad can describe a press that never caused the click. A press taken over by a scroll, dragged off the view or already used still supplies coordinates, and the press length can come out negative. Taps on clickable children of the ad view are missed entirely.

Each click should report only the finished press behind it, once, and zero touch values when there is none. Showing the ad in another view should forget the old press. Hosts need a public recordTouch(View, MotionEvent) to pass on touches from inside the ad view, positioned relative to that view; touches from elsewhere are ignored.

The touch listener that setAdImpression installs stores two independent halves of a press. On ACTION_DOWN it writes downX, downY and downTime; on ACTION_UP it writes upX, upY and upTime. Nothing ties the halves together, and nothing ever resets them. setAdClick then reads all six fields as though they described one press, and passes upTime-downTime to ClickInfo as the press length.

That holds for a plain tap, because the listener sees the up event before the view runs its own click handling. It breaks when the sequence ends some other way. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, has no case in the switch. The down half then belongs to the abandoned press while the up half still belongs to an earlier one, or is zero.

Say the user taps at (40, 60) at time 1000 and lifts at (42, 61) at time 1080, then touches (300, 20) at time 5000 and the feed scrolls. If an accessibility service then triggers the click without a touch, the present lines build a ClickInfo with down (300, 20), up (42, 61) and a press length of 1080 minus 5000, that is -3920. With the new lines the cancel wipes the record, so the same click carries zeros for all four coordinates and a press length of 0.

I choose zeros for a click without a press because that is already what the fields hold before any touch, so whatever receives the ClickInfo gets a combination it can already get today. Inventing a plausible position, such as the centre of the view, would report a touch that did not happen. Suppressing the click would lose a real one. Only the touch values are affected: view size and display delay are still computed by the same expression.

The record therefore needs some state. pressView remembers which view received the down event while the press is running, and pressDone says that the matching up event has arrived. The existing package-private fields keep their names and types, since other classes in the package may read them. Moving them into a separate holder object would be tidier, but it would put that compatibility at risk for little gain.

A drag off the view is the next case. The platform drops a view's pressed state once a move goes beyond its bounds plus the touch slop, and lifting the finger afterwards makes no click. The current switch ignores moves, so such a drag leaves a complete-looking press for the next touchless click to pick up. I apply the same bounds test on ACTION_MOVE and forget the press. I deliberately do not test the position on ACTION_UP, because the view can still click when only that last event falls slightly outside, and that click should keep its touch.

A press should also serve one click only. Today a second setAdClick after a single tap repeats the first tap's coordinates, since the fields survive. Clearing the record right after the ClickInfo is built fixes this, and doing it before the ad data is handled means an exception further down cannot leave the press behind. The ClickInfo takes primitive values, so clearing the fields does not alter the one just created.

If setAdClick runs while a finger is still down, for example from a long-click handler, the press is unfinished. Today that mixes the new down with an old up. Now pressDone is false, the record is cleared first, and the later up event is ignored because pressView is null. The click is reported without touch values, which is less informative than a full press but not wrong. The same applies when the ad view never consumes the down event and so never receives the up.

Children are the larger gap. A listener on the ad view hears nothing when a clickable child consumes the touch, so a tap on a download button yields zeros or an older press. Installing listeners on every descendant would close it automatically, but setOnTouchListener holds only one listener and would silently replace the host's own. A public recordTouch leaves that choice with the host, and it also serves a host that puts its own listener on the ad view after setAdImpression.

Forwarded events carry coordinates relative to the child, whereas the reported width and height are those of impressionView. I walk up the parents from the child, summing each position and subtracting the parent's scroll. For a button at (500, 200) directly inside an unscrolled ad view, a touch at (10, 12) becomes (510, 212). For the ad view itself the walk ends at once with a zero offset, so ordinary taps keep exactly their present values. Scaled or rotated children are not corrected for; the result there is approximate.

The same walk answers whether the view belongs to the ad at all. If it reaches the top without meeting impressionView, the event is ignored. This matters when the ad moves to a different row view: the old view may still carry this object's listener, and its touches would otherwise be written into the record. I prefer this to setting the old view's listener to null, because by then another ad may have installed its own there. When the view does change, setAdImpression also drops the stored press, since its coordinates refer to the previous view.

Both the ad view and a child can deliver the same down event, if the host forwards it and the child then declines it. Each down starts a fresh record, so the last receiver wins, and it is the one that gets the rest of the gesture. Move, up and cancel events count only when they come from pressView, so a parent that takes over midway cannot finish a press its child began.

Existing callers need no change. The interstitial view calls setAdClick with the clicked view, and the response wrapper calls setAdImpression with a parent view; both signatures stay. The listener still returns false, so the view's own click handling goes on as before. One limit remains: a finished press that leads to no click, such as a handled long press, stays until the next touch or click. An expiry time would address that, but it could also discard the press of a host that asks for confirmation before calling setAdClick, so I leave it out.

Tests should pin down that a plain tap gives the same coordinates and press length as now, and that cancel and drag-off both lead to zeros. They should check that a second click after one tap carries zeros, that a forwarded child touch is offset correctly, also with a scrolled parent, and that touches on the former view are ignored after a rebind. A move within the slop followed by an up must still count as a press, since the view clicks in that case.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed native (feed) ad for the host app to render, and reports its impression and
  * click. The host first calls setAdImpression with the view showing the ad, which stamps
- * impressionTime, installs a touch recorder and fires AdData2's impression URLs. setAdClick then
- * turns the recorded touch, view size and timings into a ClickInfo for AdUtil.handleClick. SDK
+ * impressionTime, installs a touch recorder and fires AdData2's impression URLs. Touches that a
+ * clickable child consumes never reach that recorder, so the host passes them to recordTouch.
+ * setAdClick then turns the last finished press, view size and timings into a ClickInfo for
+ * AdUtil.handleClick; a click without such a press is reported with zero touch values. SDK
  * code fills in the package-private setters before the object reaches the host.
  */
 package com.fenvezo.union.core;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenvezo.union.util.AdLog;
 import com.fenvezo.union.util.AdUtil;
@@ -39,8 +42,13 @@
 	
 	View impressionView ;
 	long impressionTime ;
+	// The recorded press, in impressionView coordinates. All 0 when there is none.
 	float downX,downY,upX,upY ;
 	long downTime,upTime ;
+	// The view that received ACTION_DOWN while the press is still running, otherwise null.
+	View pressView ;
+	// True from ACTION_UP until the press is used by a click or replaced.
+	boolean pressDone = false;
 	int adSourceId ;
 	
 	public long getServerBackTime() {
@@ -140,6 +148,8 @@
 	
 	/**
 	 * 此方法应该在主线程中调用	
+	 * 可点击的子视图会消费触摸事件，宿主应通过recordTouch转发这些事件。
+	 * 再次调用并传入另一个视图时，之前记录的按压会被丢弃
 	 * @param adImpression 展示广告的视图
 	 */
 	public void setAdImpression(View adImpression) {
@@ -147,23 +157,15 @@
 		// start time.
 		impressionTime = System.currentTimeMillis();
 		if(adImpression!=null){
+			// A press recorded on another view has coordinates that mean nothing in this one.
+			if(this.impressionView!=adImpression)
+				clearPress();
 			this.impressionView=adImpression;
 			adImpression.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						downX = event.getX();
-						downY = event.getY();
-						downTime = System.currentTimeMillis();
-						break;
-					case MotionEvent.ACTION_UP:
-						upX = event.getX();
-						upY = event.getY();
-						upTime = System.currentTimeMillis();
-						break;
-					}
+					recordTouch(v, event);
 
 					// Returning false leaves the event to the view's own handling, so its normal
 					// click listener can still call setAdClick.
@@ -181,12 +183,63 @@
 		}
 	}
 	
+	/**
+	 * 记录广告视图或其子视图上的触摸事件，供setAdClick使用，应该在主线程中调用。
+	 * 子视图自行处理触摸，或宿主给广告视图设置了自己的OnTouchListener时，由宿主在监听器中转发。
+	 * 不在广告视图内的视图的事件会被忽略
+	 * @param v 收到事件的视图
+	 * @param event 该视图收到的事件
+	 */
+	public void recordTouch(View v, MotionEvent event) {
+		// Also ignores a view that showed this ad earlier and still has our listener.
+		float[] offset = offsetInImpressionView(v);
+		if(offset==null)
+			return;
+		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			clearPress();
+			pressView = v;
+			downX = event.getX()+offset[0];
+			downY = event.getY()+offset[1];
+			downTime = System.currentTimeMillis();
+			return;
+		}
+		// The rest of a press only counts when it comes from the view that got its start.
+		if(v!=pressView)
+			return;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if(hasLeft(v, event))
+				clearPress();
+			break;
+		case MotionEvent.ACTION_UP:
+			upX = event.getX()+offset[0];
+			upY = event.getY()+offset[1];
+			upTime = System.currentTimeMillis();
+			pressView = null;
+			pressDone = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, for example to scroll, so no click follows.
+			clearPress();
+			break;
+		}
+	}
+	
+	/**
+	 * 上报点击，使用最近一次完整的按压；没有完整按压时触摸数据均为0
+	 * @param adView 被点击的视图
+	 */
 	public void setAdClick(View adView) {
 		try{
+			// An unfinished press has no up half, so none of it is reported.
+			if(!pressDone)
+				clearPress();
 			// upTime-downTime is the press length, and impressionTime minus serverBackTime is the
 			// delay from server response to display. Width and height are 0 when no impression
-			// view was set.
+			// view was set, and the touch values are 0 when no finished press is recorded.
 			ClickInfo ci=new ClickInfo((int) downX,(int) downY,(int) upX,(int) upY,impressionView!=null?impressionView.getWidth():0,impressionView!=null?impressionView.getHeight():0, upTime-downTime, impressionTime-getServerBackTime());
+			// One press stands for one click, so a later click without a touch must not reuse it.
+			clearPress();
 			if(adData!=null){
 				JSONObject adObj = adData.getAdData();
 				AdUtil.handleClick(context, adObj,ci);
@@ -201,4 +254,38 @@
 			AdLog.error(e);
 		}
 	}
+	
+	private void clearPress() {
+		pressView = null;
+		pressDone = false;
+		downX = downY = upX = upY = 0;
+		downTime = upTime = 0;
+	}
+	
+	// Position of v's origin inside impressionView as {x, y}, or null when v is neither that view
+	// nor one of its descendants. Scaling and rotation are not taken into account.
+	private float[] offsetInImpressionView(View v) {
+		if(impressionView==null)
+			return null;
+		float x = 0, y = 0;
+		View current = v;
+		while(current!=impressionView){
+			if(!(current.getParent() instanceof View))
+				return null;
+			View parent = (View) current.getParent();
+			x += current.getX()-parent.getScrollX();
+			y += current.getY()-parent.getScrollY();
+			current = parent;
+		}
+		return new float[]{ x, y };
+	}
+	
+	// The bounds test by which the platform drops a view's pressed state during a move. Lifting
+	// the finger after that makes no click.
+	private boolean hasLeft(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x >= v.getWidth()+slop || y >= v.getHeight()+slop;
+	}
 }
